Closing the reactance result dialog should still tell the reactance screen that it closed, even after the system has recreated the dialog. Today the close listener lives only in a plain field. After a rotation or process restore the dialog comes back through the empty constructor with no listener, so pressing done dismisses it silently and the screen never hears about it. The screen or activity that opened the dialog should be found again after recreation and notified as it is today. A listener that is not a fragment should keep working exactly as before.

The dialog receives its cable, core, layout, insulation and the two row lists through newInstance. It writes them into the arguments Bundle, and onCreate reads them back from there, so all of the displayed data survives recreation. The listener is the one exception. newInstance assigns it straight to mListener, and the comment beside that assignment says so openly: a dialog rebuilt through the empty constructor has a null listener, and onClick then skips the callback.

The cause is simple. An interface reference cannot go into a Bundle, so nothing restores it. The fragment manager rebuilds DialogFragments on its own during configuration changes and after process death, and the freshly built instance has mListener at null. Pressing done still removes the dialog, but onCloseResultsDialog is never called. Whatever the reactance screen does in that callback, such as resetting state or re-enabling its calculate button, is then skipped.

The only caller I know of is ReactanceFragment. It implements IResultsDialogListener itself and shows the dialog with show(getFragmentManager(), TAG). So the listener it passes is probably itself, a support Fragment that lives in the same fragment manager the dialog is added to. That is exactly the situation the platform's target-fragment mechanism is built for. setTargetFragment stores the link, the manager saves it along with both fragments' state, and getTargetFragment hands back the recreated fragment after restore.

I considered two other routes. One is to make the caller re-attach the listener after recreation by finding the dialog by TAG and setting a field. That pushes the problem onto every caller and needs a new public setter. Another is to rely only on the hosting activity implementing the interface. That would force ReactanceFragment to route the callback through its activity. The target fragment keeps the current calling convention of newInstance with a listener argument and needs no change in the caller. I still add the activity as a last fallback, because a non-fragment listener cannot survive recreation in any other way.

In newInstance, a listener that is an instance of Fragment becomes the target fragment, with a private request code constant, because setTargetFragment requires one. Any other listener goes into mListener as today, keeping its odd column alignment. So a fragment listener is no longer held in a field at all. This matters because after a rotation a stale field would point to the old, destroyed fragment instance. The target fragment, by contrast, is re-resolved to the live one.

A small private lookup decides who hears the close. It tries mListener first, so a directly passed non-fragment object behaves exactly as before. Next it tries getTargetFragment, if that is an IResultsDialogListener and is still added. Last it tries getActivity, if the activity implements the interface. Otherwise the result is null and nothing is called, which matches the present null check.

The isAdded check on the target covers one edge case. The support library keeps the target reference even when the target has been removed from its manager. Calling into a fragment that is no longer added could touch views or an activity it no longer has. Skipping it in that case is the same outcome a missing listener has today.

onClick now resolves the listener before it schedules the removal, and then calls it after the commit, as it does now. Resolving first means the lookup runs while the dialog is certainly still attached, so getActivity is not null. The existing comment about the commit being scheduled rather than immediate stays true and stays in place. The ordering of dismissal and callback is unchanged from the caller's point of view.

Here is a worked example with the first instance. ReactanceFragment calls newInstance with itself as listener. Today mListener holds ReactanceFragment, and done leads to ReactanceFragment.onCloseResultsDialog. Afterwards the target fragment is ReactanceFragment and mListener is null. The lookup finds the target, which is added, so done leads to the same ReactanceFragment.onCloseResultsDialog. There is no visible difference.

Now the same dialog after a rotation. Today the recreated dialog has mListener null, and done dismisses with no callback at all. Afterwards the manager restores the target link to the new ReactanceFragment instance, and done calls onCloseResultsDialog on that new instance. This is the gap the task describes.

A third example is a plain object, neither fragment nor activity, passed as the listener. Before and after, it is kept in mListener and called on done. After recreation it is lost in both cases, unless the hosting activity implements the interface, in which case the activity is now called instead of nobody.

Several other places have to be brought in line. The file's header comment ends by saying the listener is kept only in a field, which becomes false, so I rewrite it to describe the target fragment and the activity fallback. The newInstance javadoc talks only about the arguments, so I extend it to say where the listener goes. The comment inside newInstance predicts a null listener after recreation, which is no longer true for fragments, so I replace it. The mListener field gets a short comment saying it only holds non-fragment listeners. The new code needs imports for android.support.v4.app.Fragment, the same support package as DialogFragment so the types match, and for android.app.Activity, for the fallback check. The public surface stays as it is: TAG, the newInstance signature, the empty constructor and IResultsDialogListener. The caller compiles and behaves as before.

One constraint I want to record: setTargetFragment expects the target to be in the same fragment manager when state is saved. ReactanceFragment shows the dialog through its own getFragmentManager, so the two probably share a manager. A caller that showed the dialog through a different manager, such as a child manager, would have to be checked, but none does so today.

A test should pin down four cases. A fragment listener is recorded as the target and not in mListener. After a save-and-restore cycle, pressing done calls the restored target exactly once. A non-fragment listener is still called directly. A target that is no longer added is not called. The arguments Bundle should be checked to contain the same six keys as today, since that is what onCreate reads.

@@ -2,13 +2,17 @@
  * Dialog that shows a reactance result: four header values for the chosen cable, core, layout and
  * insulation, plus a list of rows made by pairing two parallel string lists. newInstance puts all
  * values in the arguments Bundle, onCreate reads them back, and onCreateView fills the views. The
- * done button removes the dialog and then notifies the listener. The listener is kept only in a
- * field.
+ * done button removes the dialog and then notifies the listener. A listener that is a fragment is
+ * recorded as the target fragment, so the fragment manager restores the link when it recreates
+ * the dialog. Any other listener is kept in a field, and after recreation the hosting activity
+ * is notified instead when it implements the listener interface.
  */
 package com.cyvatix.wirewizard.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 
 	public static final String TAG = ReactanceResultDialog.class.getName();
 
+	/** Request code used when a fragment listener is recorded as the target fragment. */
+	private static final int REQUEST_CODE_CLOSE = 1;
+
 	private ListView mListView;
 	private ReactanceItemAdapter<String, String> mAdapter;
 	private TextView 	mTextViewResultValue1, 
@@ -41,11 +48,17 @@
 	private String mSelectedLayout;
 	private String mSelectedInsulation;
 
+	/**
+	 * Listener passed to newInstance when it is not a fragment. It does not survive recreation by
+	 * the system; the target fragment and the hosting activity are consulted in that case.
+	 */
 	private IResultsDialogListener mListener;
 
 	/**
 	 * Values go into the fragment arguments, so they are still there if the system recreates the
-	 * dialog through the empty constructor.
+	 * dialog through the empty constructor. The listener cannot go into the arguments: when it is
+	 * a fragment it becomes the target fragment, which the fragment manager saves and restores
+	 * together with the dialog, and any other listener is held in a field only.
 	 */
 	public static ReactanceResultDialog newInstance(
 			String cable, 
@@ -65,9 +78,15 @@
 		args.putStringArrayList("keys", keys);
 		args.putStringArrayList("values", values);
 		instance.setArguments(args);
-		// The listener is not part of the arguments, so a dialog recreated by the system through
-		// the empty constructor has a null listener, and onClick then skips the callback.
-		instance.mListener 		= listener;
+		// A fragment listener is stored as the target fragment so that the fragment manager keeps
+		// the link when it recreates both fragments. It must live in the same fragment manager the
+		// dialog is shown with. Any other listener lives only in mListener and is gone after
+		// recreation, in which case resolveListener falls back to the hosting activity.
+		if (listener instanceof Fragment) {
+			instance.setTargetFragment((Fragment) listener, REQUEST_CODE_CLOSE);
+		} else {
+			instance.mListener 		= listener;
+		}
 		return instance;
 	}
 
@@ -133,10 +152,32 @@
 		// The dialog removes itself with a fragment transaction before calling the listener.
 		// Because commit is scheduled rather than immediate, the callback can run before the
 		// dialog is actually gone.
+		// The listener is looked up first, while the dialog is certainly still attached.
+		IResultsDialogListener listener = resolveListener();
 		getFragmentManager().beginTransaction().remove(this).commit();
-		if(mListener != null){
-			mListener.onCloseResultsDialog();
+		if(listener != null){
+			listener.onCloseResultsDialog();
 		}
+	}
+
+	/**
+	 * Finds who should hear that the dialog closed: the listener held in the field, else the
+	 * target fragment if it implements the interface and is still added, else the hosting
+	 * activity if it implements the interface. Returns null when there is nobody to notify.
+	 */
+	private IResultsDialogListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof IResultsDialogListener && target.isAdded()) {
+			return (IResultsDialogListener) target;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof IResultsDialogListener) {
+			return (IResultsDialogListener) activity;
+		}
+		return null;
 	}
 
 	public interface IResultsDialogListener {
